The definition settings page can show a choice that is not in effect. If a selection cannot be applied, nothing is saved, yet the tapped button stays checked. Opening the page also applies the stored choice again, although the user has touched nothing. A broadcast or recording closes the page only on resume, so one that starts while the page is open does not stop a change.

Show the stored choice on every resume without applying it again. Put it back when a selection is refused, and refuse a selection during a broadcast or recording, closing the page.

The page has two radio buttons and one stored value per account, and the two are meant to agree. At present they can drift apart in one direction and trigger each other needlessly in the other. I want the stored value to decide what the buttons show, and only a selection made by the user to change the stored value.

The drift comes from the guard at the top of onDefinitionChanged. When TsdkManager.getInstance() returns null the method simply returns. By the time that listener runs, RadioGroup has already moved the check mark, so the early return prevents the save but leaves the new button checked. The user has every reason to think the setting was accepted.

Take a stored value of "1" and a tap on the standard button while there is no manager instance. Under the present lines the listener returns, the stored value is still "1", and the page shows standard checked until it is built again, when it jumps back to HD. Under the new lines the same tap reaches the refusal branch, the stored "1" maps to R.id.hd, and the group goes back to HD at once.

The needless write comes from the order in initView. The listener is attached first, and the stored choice is restored with setChecked afterwards, so restoring looks exactly like a selection. With "2" stored, opening the page calls sdButton.setChecked(true), the listener fires, and onDefinitionChanged handles standard as though the user had just picked it. The present comment says so openly. With the new order the same "2" checks the standard button while no listener is attached, and nothing is applied.

Dropping that second application is a real change in behaviour, so it deserves a thought. If some other part of the program relied on a visit to this page to push the definition into the SDK, it would lose that. I think this is unlikely, since a settings page the user may never open is a poor place for such a step, but what setDefinition does beyond saving still has to be checked.

Merely swapping the two steps inside initView would not be enough. When Android recreates an activity it restores view state after onCreate, and a restored radio button reports its change like any other. A listener attached in initView would therefore probably still hear a selection nobody made. Attaching it in onResume avoids this, because state restoration is finished by then. It also means that each return to the page reads the stored value afresh instead of trusting whatever the views last held.

A boolean flag that tells the listener to ignore programmatic changes was the other obvious option. I prefer detaching the listener, because there is no flag to leave in the wrong state, and RadioGroup can notify more than once for a single call to check, which a flag reset too early would mishandle. showStoredDefinition sets the listener to null, moves the check mark, and attaches the listener again, so every caller gets the same silent behaviour.

The refusal path calls showStoredDefinition from within the listener itself, which needs some care. RadioGroup has recorded the tapped id before it notifies, so a nested check call sees the right current button, unchecks it and checks the stored one. Since the listener is detached for that moment, the nested change cannot come back into onDefinitionChanged and loop.

An account with no usable stored value needs its own answer. Today any value other than "1" or "2" leaves both buttons unchecked, and I keep that, because choosing a default here would claim a setting that nobody made. getStoredButtonId returns View.NO_ID in that case, which is -1, and RadioGroup.check treats -1 as a request to clear the selection. A refused first selection therefore ends with both buttons unchecked again. TextUtils.equals still copes with a null read.

The broadcast and recording rule has a gap as well. onResume finishes the page if either is active, which shows that the definition is not meant to change during one. That test runs only on resume, though. If a broadcast starts while the page is already in front, onDefinitionChanged asks nothing about it and goes ahead. I move the test into closeIfInSession and ask it on every selection too. CommonSettingActivityV2 starts this page with a plain activity launch and no extras, so nothing about opening it has to change.

In onDefinitionChanged the session test comes first in the condition, so the page closes during a broadcast whether or not a manager exists. Both refusals then share one branch that logs, puts the stored choice back and returns. Restoring the buttons on a page that is about to finish may look superfluous, but the page can stay on screen for a moment while it closes, and it should not show a rejected choice in that time. In onResume I show the stored choice before the session test for the same reason.

The key is now needed in more than one method, so it becomes a field instead of a local captured by the lambda. It is still built in initView from Constant.loginAccount, an underscore and Constant.definitionSetting, so values saved earlier are found under the same name. The stored strings "1" and "2" get names but keep their values. Because the branch on R.id.hd refers to definitionKey by name, it picks up the field without further work.

Several comments describe the old arrangement and would turn false: the header's account of attaching before restoring, the method comment about returning without saving, and the notes in initView. I reword the first two and let the last ones go with the code they explain. The mapping from id to definition stays as it is, with only the hd id meaning HD. A cleared group no longer reaches it, since this page clears the group only while the listener is off.

A test should pin down four things. Opening the page with "1" or "2" stored checks the matching button and never calls setDefinition, also after the activity is recreated. Selecting the other button with a manager present calls setDefinition once with the account's key. Selecting it with no manager leaves the stored value alone and returns the check mark, or clears it when nothing is stored. Selecting it after a broadcast or a recording has started saves nothing and finishes the page.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick high or standard video definition for the logged-in account. initView labels
- * both radio buttons, attaches the group listener, and then checks the button that matches the
- * stored value. The listener passes each selection to AppActionHelper.setDefinition with a
- * per-account key. onResume closes the screen whenever a broadcast or recording is active, and
- * CommonSettingActivityV2 also disables its entry to this screen during broadcasts.
+ * both radio buttons and builds the per-account key. Each onResume shows the stored value and only
+ * then attaches the group listener, so only a selection by the user reaches
+ * AppActionHelper.setDefinition. A selection that cannot be applied gives way to the stored one.
+ * onResume closes the screen whenever a broadcast or recording is active, so does a selection made
+ * during one, and CommonSettingActivityV2 also disables its entry to this screen during broadcasts.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = DefinitionSettingActivityV2.class.getSimpleName();
 
+    // Stored values of the setting. Any other value, or none, means that no choice was made yet.
+    private static final String STORED_HD = "1";
+    private static final String STORED_STANDARD = "2";
+
     Toolbar toolbar;
 
     RadioButton hdButton;
@@ -34,6 +40,9 @@
     RadioButton sdButton;
 
     RadioGroup radioGroup;
+
+    // Key of the logged-in account's stored definition, used for every read and every change.
+    private String definitionKey;
 
     /**
      * Both labels are built by AppActionHelper.buildDefinitionText from a normal string and a grey
@@ -52,11 +61,14 @@
     }
 
     /**
-     * Returns without saving when TsdkManager has no instance. Only the hd id selects HD; any
-     * other id selects standard, including the -1 that a cleared group reports.
+     * Handles a selection by the user. During a broadcast or recording, or when TsdkManager has
+     * no instance, nothing is saved and the buttons go back to the stored choice; in the first
+     * case the page closes too. Only the hd id selects HD; any other id selects standard.
      */
-    private void onDefinitionChanged(String definitionKey, RadioGroup group, int checkedId) {
-        if (TsdkManager.getInstance() == null) {
+    private void onDefinitionChanged(RadioGroup group, int checkedId) {
+        if (closeIfInSession() || TsdkManager.getInstance() == null) {
+            AppLogger.logTagged(TAG, "Definition not applied, showing the stored one");
+            showStoredDefinition();
             return;
         }
         if (checkedId == R.id.hd) {
@@ -70,6 +82,43 @@
 
     private void setDefinitionText(RadioButton button, String textNormal, String text) {
         button.setText(AppActionHelper.buildDefinitionText(textNormal, text));
+    }
+
+    /**
+     * Makes the buttons match the stored value. The listener is detached meanwhile, so showing
+     * the value does not apply it again, and this is safe to call from the listener itself.
+     */
+    private void showStoredDefinition() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // NO_ID is -1, which clears the group.
+        radioGroup.check(getStoredButtonId());
+        radioGroup.setOnCheckedChangeListener(this::onDefinitionChanged);
+    }
+
+    /**
+     * Returns the id of the button for the stored value, or View.NO_ID when there is no usable
+     * value. TextUtils.equals accepts a null read.
+     */
+    private int getStoredButtonId() {
+        String definition = EncryptedSPTool.getStringValue(definitionKey);
+        if (TextUtils.equals(definition, STORED_HD)) {
+            return R.id.hd;
+        }
+        if (TextUtils.equals(definition, STORED_STANDARD)) {
+            return R.id.sd;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Closes the page when a broadcast or recording is active, and tells whether it did.
+     */
+    private boolean closeIfInSession() {
+        if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,21 +141,8 @@
         updateSdText();
         updateHdText();
         // Built from Constant.loginAccount directly, joined to the setting name with an
-        // underscore. The same key is read below and captured for every change.
-        String definitionKey = Constant.loginAccount + "_" + Constant.definitionSetting;
-        // The listener is attached before the saved choice is restored, so the setChecked calls
-        // below also fire onDefinitionChanged and apply the stored value again.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                onDefinitionChanged(definitionKey, group, checkedId));
-
-        String definition = EncryptedSPTool.getStringValue(definitionKey);
-        // "1" means HD and "2" means standard. Any other value, or none, leaves both buttons
-        // unchecked; TextUtils.equals accepts a null read.
-        if (TextUtils.equals(definition, "1")) {
-            hdButton.setChecked(true);
-        } else if (TextUtils.equals(definition, "2")) {
-            sdButton.setChecked(true);
-        }
+        // underscore. The stored choice itself is shown in onResume.
+        definitionKey = Constant.loginAccount + "_" + Constant.definitionSetting;
     }
 
     @Override
@@ -122,10 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in initView, because Android restores the state of the buttons in
+        // between and the listener must not take that for a selection.
+        showStoredDefinition();
         // Checked on every resume, so coming back here while a broadcast or recording is active
         // closes the page at once.
-        if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()) {
-            finish();
-        }
+        closeIfInSession();
     }
 }
